One bad entry can spoil a whole icon refresh. If the icon lookup for a single app, or the refresh of a single workspace shortcut, throws, the whole run stops. Entries already handled have new icons, but no bind is posted, so the screen never shows them. The callback is also skipped, so the reload that waits on it hangs until its timeout. A failing entry should keep its previous icon while the rest refresh and bind as usual. The callback should always run. The caller should be able to tell how many apps and shortcuts failed and whether the binds were posted.

Today the task does everything inside one synchronized block. It clones the all-apps list and assigns each entry's qJ from iconCache.a(info.intent, info.pJ). It then walks dataModel.Ur, collects folders, and refreshes each bb by one of three routes chosen by qF. It passes the shortcuts to b, posts the app bind, and posts the folder bind when at least one folder was found. Only after the block closes does it run the callback. Nothing in that block catches anything. An exception from any single entry unwinds straight out of the method, and the existing comment beside callback.run() already admits that a latch waiter then returns only when its timeout ends.

The damage is worse than a missed callback. The clone copies only the list, as the comment above it says, so the entries are the model's own objects. A throw halfway through the apps loop leaves the earlier entries holding new icons and the later ones holding old icons, and no bindAllApps is ever posted to show either. The same happens in the shortcut loop. The model and the screen then disagree until something else rebinds. ObvinorLauncherModel creates this task, sets the callback to count down a latch, and waits on it, so a single bad package also stalls that reload for the whole timeout.

The routes that can throw are plain to see. iconCache.a for an app or a shortcut and LauncherModel.a for qF 6 are calls whose failures this code never handles. applyIcon's zP route calls LauncherIcons.createIconBitmap with no protection at all. Only loadCustomIcon, used on applyIcon's database route, swallows its own errors. So a shortcut with a held zP bitmap that createIconBitmap rejects is enough to abort the refresh of every later item.

What I want is isolation per entry. Each app lookup gets its own try. If it throws, the assignment to qJ never happens, so the entry keeps its previous icon. It stays in appCopy, which matters because the list handed to bindAllApps is the full all-apps list, and dropping an entry would make the app vanish from all apps. The failure is logged with the TAG constant, which the file defines but never used, and counted. Shortcuts get the same treatment. A failed shortcut is still added to updateShortcuts, just as items with an unhandled qF already are, because rebinding an item with an unchanged icon is harmless and keeps the list complete.

To keep the shortcut loop readable, I move the three-way qF dispatch into a private static helper. It takes the context, the icon cache and the item, and returns false when the route threw. The dispatch inside it is the same: 1 goes to applyIcon, 0 to iconCache.a(si, false), 6 to LauncherModel.a. I use si.qF for all three tests, where the loop used info.qF for two of them. They are the same object and bb carries qF, as the first test already shows. The qF comment moves with the dispatch, rewritten to say that a failed item keeps whatever icon it had when the failure happened. I word it carefully because I cannot promise that iconCache.a leaves an item untouched when it fails partway.

For the callback I considered wrapping the existing synchronized block in try/finally inside the same method. That would reindent the whole body for no gain in behaviour. Instead I turn the current body into a private refreshLocked method with the same parameters and the same lock. The override a becomes a short wrapper that resets the counters, calls refreshLocked, marks the run completed, and runs the callback in a finally. The callback therefore still runs outside the lock, as the existing comment wants, and it now also runs when the locked section throws. I move that comment into the finally and drop the sentence about the timeout, which would no longer be true.

I am deliberately not catching the exception in the wrapper. If refreshLocked throws, for instance from b or from posting a bind, the exception still propagates to whatever executes model tasks, exactly as today. The callback has simply run first. One consequence to note is that an exception thrown by the callback itself would replace the original one. The only known callback counts down a latch and cannot throw, so I accept that.

The caller needs a way to learn what happened, so the task gains three readable results. The first counts apps whose lookup threw and the second counts shortcuts whose refresh threw. The third says whether the run got as far as posting its binds. They are reset at the start of each run, so a reused task does not report stale numbers. They are volatile because a waiter may read them from another thread after the latch. The latch already gives the needed ordering, but volatile makes the intent explicit. Inside the loops I count into local ints and assign the fields once each loop finishes, which avoids read-modify-write on volatile fields. The app count is assigned right after the apps loop and the shortcut count right after the shortcut trace section ends. So a run that fails later, in b or in a bind post, still reports both counts with completed false.

Nothing a caller does today changes. setCallback has the same signature, and the task is still built with new and run through a. The latch callback still fires, now in every case rather than only on success. The trace section names and the detail text are left alone. applyIcon stays public with unchanged behaviour, because other code may call it directly and expect its exceptions. The isolation lives only in this task's loops. loadCustomIcon is untouched.

Take an example. The all-apps list has three entries, and the lookup for the second throws. Today the first entry's qJ is replaced, the exception leaves the method, no binds are posted, the callback does not run, and reloadAll waits out its timeout. With the new code, the first and third entries get fresh icons and the second keeps its old one. All three go to bindAllApps, and the failed-app count is 1. The shortcut loop and the folder bind proceed, completed is true, and the latch is released at once.

A second case is a workspace with two bb items. One has qF 1 and a zP bitmap that createIconBitmap rejects; the other has qF 0. Today the throw from applyIcon aborts the loop, the qF 0 item may never be refreshed, and nothing is rebound. Now the qF 1 item is logged and counted, the failed-shortcut count becomes 1, the qF 0 item is refreshed from the cache, both reach b, and the binds are posted.

The class comment at the top describes the callback as running after the lock is released. I extend it to say that failing entries keep their icon and are counted, that the callback always runs, and that the results can be read from it.

A test should pin down several things using a fake icon cache that throws for one chosen intent. The list passed to bindAllApps keeps its full size. The failing entry's qJ is the object it held before. The failed-app count is 1 and completed is true. A second test should make the posting step throw. It should check that the callback still runs, that completed stays false, and that the exception still reaches the executor. A third should run the task twice to confirm the counters reset between runs.

@@ -2,9 +2,11 @@
  * A model task that refreshes icons and rebinds them. Holding the data model's lock, it reloads
  * icons from the icon cache for a copy of the all-apps list. It then updates each bb workspace
  * item's icon by one of three routes chosen by its qF value, passes those items to b, and posts
- * binds of the app copy and of any folders. After the lock is released it runs the optional
- * callback, which reloadAll uses to end its wait. applyIcon is public so the custom-icon path can
- * be used on its own.
+ * binds of the app copy and of any folders. An entry whose icon refresh throws keeps its previous
+ * icon, is counted and logged, and the run carries on with the rest. After the lock is released
+ * it always runs the optional callback, even when the run stopped early, which reloadAll uses to
+ * end its wait; the failure counts and whether the binds were posted can be read from it.
+ * applyIcon is public so the custom-icon path can be used on its own.
  */
 package com.obvinor.mimikkoui.launcher3.customization.model;
 
@@ -39,12 +41,60 @@
 
     private Runnable callback;
 
+    // Results of the most recent run; read them from the callback or after it has run.
+    private volatile int failedAppCount;
+    private volatile int failedShortcutCount;
+    private volatile boolean completed;
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
+    /**
+     * Number of all-apps entries whose icon lookup threw during the last run. Those entries keep
+     * their previous icon and are still bound.
+     */
+    public int getFailedAppCount() {
+        return failedAppCount;
+    }
+
+    /**
+     * Number of workspace shortcuts whose icon refresh threw during the last run. Those items keep
+     * their previous icon and are still passed on for rebinding.
+     */
+    public int getFailedShortcutCount() {
+        return failedShortcutCount;
+    }
+
+    /**
+     * Whether the last run got as far as posting its binds. It is false while a run is in
+     * progress and when the run stopped early on an error.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void a(ad app, com.android.launcher3.model.c dataModel, com.android.launcher3.b results) {
+        failedAppCount = 0;
+        failedShortcutCount = 0;
+        completed = false;
+
+        try {
+            refreshLocked(app, dataModel, results);
+            completed = true;
+        } finally {
+            // Runs outside the lock so a waiter such as ObvinorLauncherModel.reloadAll does not
+            // hold up the model, and runs even when the locked section throws, so a latch waiter
+            // is released at once instead of at the end of its timeout.
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
+    private void refreshLocked(ad app, com.android.launcher3.model.c dataModel,
+            com.android.launcher3.b results) {
 
         synchronized (dataModel) {
             final t iconCache = app.fX();
@@ -54,15 +104,25 @@
             // entries the model holds, while the list handed to bindAllApps is this snapshot.
             ArrayList<e> appCopy = (ArrayList<e>) results.gB.clone();
 
+            int failedApps = 0;
             for (e info : appCopy) {
-                info.qJ = iconCache.a(info.intent, info.pJ);
-            }
+                try {
+                    info.qJ = iconCache.a(info.intent, info.pJ);
+                } catch (Exception ex) {
+                    // The entry keeps its previous icon and stays in the list, so it is not
+                    // dropped from all apps.
+                    failedApps++;
+                    Logger.logError(TAG, ex);
+                }
+            }
+            failedAppCount = failedApps;
 
             TraceUtil.endSectionWithDetail("ObvinorAllAppIconUpdate#execute#allapp", "apps.size=" + appCopy.size());
             TraceUtil.beginSection("ObvinorAllAppIconUpdate#execute#allshortcut");
 
             ArrayList<bb> updateShortcuts = new ArrayList<>();
             ArrayList<af> folders = new ArrayList<>();
+            int failedShortcuts = 0;
 
             // Every af item is kept for the folder rebind, and only bb items go on to the icon
             // refresh.
@@ -74,20 +134,17 @@
                 if (!(info instanceof bb)) continue;
 
                 bb si = (bb) info;
-                // qF 1 takes the custom-icon path, 0 the icon cache and 6 LauncherModel.a; items
-                // with any other qF keep their icon but are still added to updateShortcuts.
-                if (si.qF == 1) {
-                    applyIcon(app.getContext(), si);
-                } else if (info.qF == 0) {
-                    iconCache.a(si, false);
-                } else if (info.qF == 6) {
-                    LauncherModel.a(app.getContext(), si);
+                // Items whose refresh fails, like items with an unhandled qF, are still added to
+                // updateShortcuts.
+                if (!refreshShortcut(app.getContext(), iconCache, si)) {
+                    failedShortcuts++;
                 }
 
                 updateShortcuts.add(si);
             }
 
             TraceUtil.endSection("ObvinorAllAppIconUpdate#execute#allshortcut");
+            failedShortcutCount = failedShortcuts;
 
             b(updateShortcuts, r.kC());
             // Call the components-specific callback
@@ -98,13 +155,27 @@
                 a(callbacks -> bindAppsUpdated(folders, callbacks));
             }
         }
-
-        // Runs outside the lock so a waiter such as ObvinorLauncherModel.reloadAll does not hold
-        // up the model.
-        if (callback != null) {
-            // If the locked section throws, this never runs, and a latch waiter returns only when
-            // its timeout ends.
-            callback.run();
+    }
+
+    /**
+     * Refreshes one workspace item's icon by the route its qF value selects: 1 takes the
+     * custom-icon path, 0 the icon cache and 6 LauncherModel.a; items with any other qF keep their
+     * icon. Returns false when the route threw, in which case the item keeps whatever icon it had
+     * when the failure happened.
+     */
+    private static boolean refreshShortcut(Context context, t iconCache, bb si) {
+        try {
+            if (si.qF == 1) {
+                applyIcon(context, si);
+            } else if (si.qF == 0) {
+                iconCache.a(si, false);
+            } else if (si.qF == 6) {
+                LauncherModel.a(context, si);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+            return false;
         }
     }
 
